The community screen always opens on whichever tab comes first, which is the hot tab whenever it is enabled. Code that hosts the screen has no way to ask for the follow tab instead, so a reader sent there to see followed posts has to switch by hand. Let the host say which of the two tabs to open on when it creates the screen. The request must respect the settings that hide tabs: if the wanted tab is off, open as today. It applies to the first opening only, and hosts that ask for nothing must see no difference.

The factory on this fragment takes no argument and returns a bare instance, and the tab setup never picks a page. It fills the lists, hands the fragments to the adapter, binds the strip to the pager and then attaches the page listener. A pager that is told nothing sits at position 0, so the opening tab is purely a result of the order in which tabs are added: hot first, then follow.

The host therefore has no say. HomeInformationFragment creates the screen through newInstance() and puts it in its own fragment list, and nothing in that call can carry a wish about tabs. The pager is a private field, so reaching in from outside is not an option either. The natural place for the wish is the factory, next to the form that exists.

The tempting version is to accept a page position and pass it to the pager. I reject that because positions here are not stable. Each tab is added only if its flag in IndexCommunityConfig is on, so follow is position 1 when both are enabled and position 0 when hot is off. A host passing 1 would have to repeat the flag checks to know what it is asking for. I want the host to name the tab and let this class, which already knows the flags, work out the position. Hence two public constants, TAB_HOT and TAB_FOLLOW, whose values 1 and 2 are deliberately only names.

Resolving a name to a position needs a record of which tab landed where. Titles could serve, since they are already in step with the fragments, but looking up a tab by its display text ties behaviour to wording that may be changed or translated. Checking the class of each fragment would also work, though it makes the lookup depend on which implementation backs a tab. A third list of identities, filled alongside the other two, is plainer. With three lists to keep aligned I prefer one small addTab helper over three separate calls per tab, so that no list can be forgotten when a tab is introduced. The order and the titles stay exactly as they are.

For carrying the value I choose fragment arguments and not a field set by the factory. The platform may rebuild a fragment through its empty constructor, and a plain field would be lost if that happened before the view was ever built. Arguments survive it. The existing newInstance() keeps setting none, so the absence of the key is what marks a host that asked for nothing, and that path returns from selectInitialTab before touching the pager.

Where the selection happens matters more than it looks. It has to come after xTabLayout.setViewPager, because binding is what makes the strip follow the pager, and the highlighted title should agree with the visible page from the start. It also has to come before the page listener of this class is attached. That listener calls initData on the chosen child, and at this point the pager has not been laid out, so the child has most likely not been attached and has no view to fill. Selecting between the two calls informs the strip and spares the child.

That leaves the question of who loads the follow page if our listener never hears about it. The present code already answers it in one configuration: with hot off and follow on, follow is page 0 from the outset, no page change takes place, and so nothing in the setup triggers its initData. For that configuration to work, the child must probably load itself when it first becomes visible, as hot must do today when it opens first. I rely on the same behaviour, and it is worth confirming on a device that an initially selected follow page does fill.

Recreation is the other trap. The pager saves its current page with its view state and restores it after the view is built. If the request stayed in the arguments, a rebuilt screen would first jump to follow and then be moved back to wherever the reader had been. When that was the hot tab, the move back would be a real page change heard by our listener, again before the children are ready. So the request is removed from the arguments as soon as it is read. A rebuilt screen then starts at page 0 and lets the pager restore its page, as it does now.

Take a host that wants follow with both flags on. Under the present lines the identity cannot even be expressed, and the pager stays at 0, showing hot. Under the new ones the tab list holds 1 and 2, indexOf(2) gives 1, and setCurrentItem(1, false) puts follow in front without an animation. Now turn hot off: the list holds only 2, the same request gives 0, and the screen shows its single page. A raw position of 1 would have pointed past the end there.

If follow is the tab that is off, the list holds only 1, indexOf(2) is -1, and the pager is left alone, so hot opens as it does today. The same check covers a value that is neither constant, and the case where both flags are off and the list is empty. I do not throw for these. The flags are configuration that a host should not have to track, and falling back to the first page is the sensible reading of a wish that cannot be met.

Callers see one additional overload and two constants. The call HomeInformationFragment makes resolves to the same method with the same result. I do not offer switching tabs on a screen that is already open: that would have to deal with children that are not ready yet and with a reader's own choice, and it is a separate need.

Two comments have to move with the behaviour. The class header says each page selection calls the chosen child's initData, which no longer covers the opening selection, so it should state the exception and why it exists. The note on the fragment list speaks of pairs and of both lists, and it must describe three lists in step, with addTab as the way to fill them.

A test should pin the resolved position for each combination of flags and request: follow with both on gives 1, follow alone gives 0, follow requested while off stays at 0, and no request stays at 0 with no arguments set. It should also check that the key is gone from the arguments once the view is built, and that opening on follow makes no initData call through the page listener. A last case worth having opens on follow, switches to hot, recreates the screen and expects hot, since that is the sequence in which a lingering request would do harm.

@@ -2,10 +2,13 @@
  * Hosts the community tabs, a SlidingTabLayout bound to a ViewPager whose pages are the hot and
  * follow fragments, each added only when IndexCommunityConfig enables it. initView finds the views
  * and builds the pages, and bindEvent then wires the collect button, so rlCollect must already be
- * found when bindEvent runs. Each page selection calls the chosen fragment's initData.
+ * found when bindEvent runs. Each page selection after setup calls the chosen fragment's initData.
+ * A host may name the tab to open on; that opening selection is made before the page listener is
+ * attached, so it calls no initData and the page loads itself as the first page always has.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,20 +27,49 @@
 
 public class CommunityHomeFragment extends BaseRefreshFragment {
 
+    /**
+     * Names the hot tab for newInstance(int). This is an identity and not a page position, because
+     * positions shift when IndexCommunityConfig turns a tab off.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Names the follow tab for newInstance(int); an identity in the same way as TAB_HOT.
+     */
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout xTabLayout;
     private CommonFragmentStateAdapter adapter;
 
     /**
-     * Filled in pairs with titles, so index i in both lists describes the same tab.
+     * Filled together with titles and tabs by addTab, so index i in all three lists describes the
+     * same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabs = new ArrayList<>();
 
     private RelativeLayout rlCollect;
 
     public static CommunityHomeFragment newInstance() {
         return new CommunityHomeFragment();
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param initialTab TAB_HOT or TAB_FOLLOW; if that tab is disabled or the value is unknown, the
+     *                   screen opens on its first tab, as with newInstance()
+     */
+    public static CommunityHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommunityHomeFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,12 +118,10 @@
      */
     private void intTabAndFragment() {
         if (IndexCommunityConfig.isShowHot()) {//热门帖子
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
-        }
-        if (IndexCommunityConfig.isShowFollow()) {
-            titles.add("关注");//关注帖子
-            fragments.add(CommunityFollowFragment.newInstance());
+            addTab(TAB_HOT, "热门", CommunityHotFragmentNew.newInstance());
+        }
+        if (IndexCommunityConfig.isShowFollow()) {//关注帖子
+            addTab(TAB_FOLLOW, "关注", CommunityFollowFragment.newInstance());
         }
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -99,6 +129,9 @@
         // alive instead of destroying it on switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
+        // After the strip is bound, so it highlights the right title, and before our own listener
+        // is attached, so initData is not called on a page that has no view yet.
+        selectInitialTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +164,33 @@
         VibratorManager.INSTANCE.addVibratorView(xTabLayout);
     }
 
+    /**
+     * Appends one tab to all three lists, which keeps their indexes in step.
+     */
+    private void addTab(int tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab the host asked for, if it asked and that tab is enabled; otherwise
+     * the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = tabs.indexOf(args.getInt(ARG_INITIAL_TAB));
+        // The request counts for the first opening only. When the view is rebuilt later, the pager
+        // restores the page the user was on, and a leftover request would interfere with that.
+        args.remove(ARG_INITIAL_TAB);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initClickEvent() {
         rlCollect.setOnClickListener(v -> {
             try {
